Cached responses are meant to live for at most 7 days, but the age check looks at one timestamp shared by the whole cache, and every save refreshes it. As long as the app keeps saving any response, an entry saved weeks ago is still served as fresh. Each cached response should be judged by its own age: once over 7 days it counts as a miss and only that entry is dropped, while younger ones stay available. Responses already saved on devices must remain usable, and the full clear of a long-unused cache should stay.

The 7-day rule in get rests on a single value stored under CACHE_MODULARcach_timerelease. The method subtracts that value from the current time and, if the difference is at most 604800000, it looks up the body for the hashed key and returns it. Nothing in that decision concerns the entry being asked for. The question the code answers is how long ago something was last saved, while the question it needs to answer is how long ago this particular response was saved.

The cause sits in put. It stores its timestamp under the same shared key whichever response is being saved. There is a comparison in front of that write, but it compares the stored String with a boxed long, and a String never equals a Long, so the write always happens. Every save therefore moves the window forward for all other entries, including those nobody has refreshed for a long time.

Numbers make this concrete. Suppose response A is saved with timestamp 1000 and response B with timestamp 600000000, so the shared value ends up as 600000000. A request for A at 700000000 gives a difference of 100000000, well inside the limit, and the old body comes back. A's real age is 699999000, which is more than 604800000. Should another save happen in time, A gets yet another extension, and this can go on without end.

What I want is a timestamp per entry. I store it in the same module under the entry's hash key plus a fixed suffix, written as a Long through the same putData call that the shared timestamp uses. In the example, A then carries 1000 and B carries 600000000. At 700000000 A is 699999000 old and becomes a miss, while B is 100000000 old and is still served. Refreshing B no longer says anything about A.

The obvious alternative is to wrap the body and its time in one JSON value under the existing key. That would keep the two together, but it changes what is stored there: bodies already saved would have to be told apart from wrapped ones, and anything else that reads those values would get a different text. A companion record leaves the body exactly as it is stored today, so I prefer it even though it costs a second small value per entry.

Entries saved before this change have no time of their own. Treating them as expired would throw away a usable cache on the first run, and falling back to the shared value on each read would leave them with the very problem I am solving. So on the first read of such an entry I take the shared value and record it as the entry's own. It is the best age known at that point, and from then on it no longer moves until the entry is saved again.

With the shared value at 600000000 and an old entry read at 700000000, the body is served as it is today and 600000000 is recorded for it. At 1204800001 the difference is 604800001, so the entry is dropped even if other saves have meanwhile pushed the shared value to 1100000000. Under the present rule the same request would see a difference of 104800001 and still serve the body.

I keep the shared timestamp and the full clear. Since put refreshes it at every save, it normally describes the newest entry, and when even that one is past 7 days, everything else should be as well. Clearing the module then is cheap and also removes entries that are never requested again, which a check made only on reading cannot reach. The put side now writes that value without the comparison, because the comparison never prevents anything and only suggests a condition that does not exist.

Both age checks have to follow the same rule, so I put it in one small method. It is the exact opposite of the present condition: a time of zero or less never expires, a difference of exactly 604800000 is still fresh, and 604800001 is too old. A missing shared timestamp still counts as now. A stored value that is not a number still makes Long.valueOf throw, and I leave that alone, since it is a separate question from how age is measured.

Dropping a single entry needs some care, because I only want to rely on storage calls that are already in use here. The module-wide clear is one of them, but it is too broad for this. Writing an empty string as the body is enough, since get already treats an empty body as not found. The entry's time can stay behind: the empty body is checked first, so the time is never consulted, and the next save overwrites both.

In put the order of the two entry writes matters. I write the body first and its time second. If the process stops in between, the new body sits next to an older time and at worst expires early, which costs one more network request. The other order could leave an old body with a fresh time and keep it alive for another week. A read that lands between the two writes has the same harmless outcome: it may blank the new body and report a miss.

The time I record for an entry is the value put already computes, which comes from upDateTodayTime when that is set. Using the clock directly would look more precise, but it would give the entry and the shared record two different notions of time. An entry could then look younger than the module it lives in. What upDateTodayTime means to the rest of the program probably deserves its own look, and this change does not depend on the answer.

Both get and put build the unhashed key by the same steps, the URL plus the parameter content for a POST. That key now leads to two records instead of one, so a difference between the two copies would lose the time as well as the body. I move those steps into one method that both call. The resulting text is the same as before, so existing entries are still found under the same hash, and the log messages that print the key keep their content.

Tests should pin down the case that fails today: save A, save B later, then request A after its own 7 days but within B's, and expect null for A and a response for B. Beside it belong the boundary at 604800000 and 604800001, an entry without its own time that is served once and then expires on schedule despite later saves, and the full clear when the shared value is too old. A final case should save a dropped entry again and see it served.

@@ -1,8 +1,9 @@
 /*
  * Caches HTTP responses as JSON text in the "CACHE_MODULAR" store. Each entry is keyed by a hash
  * of the URL, with the POST body appended after lat/lon are replaced by a city. put saves the body
- * and a shared timestamp. get serves a synthetic 200 response while that timestamp is at most 7
- * days old, and clears the whole module once it is older. remove does nothing.
+ * with a timestamp of its own, and a shared timestamp of the latest write. get serves a synthetic
+ * 200 response while the entry is at most 7 days old, drops only that entry once it is older, and
+ * clears the whole module once the shared timestamp is older. remove does nothing.
  */
 package com.im.immodel.http.factory;
 
@@ -36,78 +37,113 @@
  */
 public class CacheHttpInternal {
 
+    // 单条缓存的时间戳key后缀
+    // Appended to an entry's hash key; the record under that name holds the entry's own timestamp.
+    private static final String ENTRY_TIME_SUFFIX = "_entryTime";
+
+    // 缓存有效期7天
+    private static final long MAX_CACHE_AGE = 604800000L;
+
     public void remove(Request request) throws IOException {
     }
 
     /*获取缓存*/
     public Response get(Request request) throws IOException {
+        // Every null below means a miss or an expired cache, and the caller must go to the network.
+        String key = buildKey(request);
+        String hashKey = DatalUtils.strToHashKey(key);
+
+        long timestamp = System.currentTimeMillis();
+        String timeStr = DatalUtils.getInstance().getData("CACHE_MODULAR", "CACHE_MODULARcach_timerelease");// 缓存时间戳
+
+        // A missing timestamp counts as "now", so the difference is 0 and the module is not
+        // cleared; a non-numeric stored value makes Long.valueOf throw.
+        long cacheTime = Long.valueOf(TextUtils.isEmpty(timeStr) ? "" + System.currentTimeMillis() : timeStr);
+
+        MLog.d("NetWorkEventListener api", "当前时间timestamp:"+timestamp+"  \n缓存时间timeStr:"+timeStr + "  \n时差timestamp - cacheTime = " + (timestamp - cacheTime));
+
+        // The shared timestamp is that of the latest write, so once it is too old the other
+        // entries are too.
+        if (isExpired(cacheTime, timestamp)) {
+            //如果超过7天删除所有缓存数据
+            MkvUtils.get().clear("CACHE_MODULAR");
+            return null;
+        }
+
+        String cacheData = DatalUtils.getInstance().getData("CACHE_MODULAR", hashKey);// 网络请求的key
+        if (TextUtils.isEmpty(cacheData)) {
+            MLog.d(" 数据缓存", "从缓存里取缓存数据  未获取到  "+ key);
+            return null;
+        }
+
+        if (isExpired(getEntryTime(hashKey, cacheTime), timestamp)) {
+            //只删除这一条超过7天的缓存数据
+            // An empty body reads as a miss, so the timestamp left behind is never consulted; the
+            // next put overwrites both.
+            DatalUtils.getInstance().putData("CACHE_MODULAR", hashKey, "");
+            MLog.d(" 数据缓存", "单条缓存超过7天  已删除  "+ key);
+            return null;
+        }
+
+        MLog.d(" 数据缓存", "从缓存里取缓存数据  获取缓存成功 "+key+"  "+cacheData);
+        // The rebuilt response carries the fixed value 604800000 as its sent-request time,
+        // not a real clock time.
+        return setResponse(request, cacheData).newBuilder().sentRequestAtMillis(604800000L).build();
+    }
+
+    /*设置缓存*/
+    public CacheRequest put(Response response) throws IOException {
+        String url = buildKey(response.request());
+        String key = DatalUtils.strToHashKey(url);
+        // The cache timestamp comes from "upDateTodayTime" when that is set, so the 7-day window
+        // in get runs from that value rather than from this write.
+        long timestamp = MkvUtils.get().getLong("COMMON_DATA", "upDateTodayTime", System.currentTimeMillis());
+        // The shared timestamp moves with every write, whichever entry is saved.
+        DatalUtils.getInstance().putData("CACHE_MODULAR", "CACHE_MODULARcach_timerelease", Long.valueOf(timestamp));
+
+        // The body is peeked rather than consumed, so the caller can still read the live response
+        // after caching.
+        String jsonContent = getBodyString(response);
+
+        // The body goes first: if the second write is lost, a new body with an older timestamp
+        // only expires early, while an old body with a new timestamp would live too long.
+        DatalUtils.getInstance().putData("CACHE_MODULAR", key, jsonContent);
+        DatalUtils.getInstance().putData("CACHE_MODULAR", key + ENTRY_TIME_SUFFIX, Long.valueOf(timestamp));
+        MLog.d(" 数据缓存", "更新缓存数据  更新成功 "+url+"  "+jsonContent);
+        // No CacheRequest is handed back; the entry is already fully written here.
+        return null;
+    }
+
+    /*拼接缓存key，get和put共用*/
+    private String buildKey(Request request) throws IOException {
         String key = request.url().toString();
         //post方式
         if ("POST".equals(request.method())) {
             // POST bodies are part of the key, so the same URL with a different body is a
             // different entry; for example, path "/a" with body {"x":"1"} gives the key
             // "/a{"x":"1"}".
-            String bodyString = getParamContent(request.body());
-            key += bodyString;
-        }
-        String hashKey = DatalUtils.strToHashKey(key);
-
-        long timestamp = System.currentTimeMillis();
-        String timeStr = DatalUtils.getInstance().getData("CACHE_MODULAR", "CACHE_MODULARcach_timerelease");// 缓存时间戳
-
-        // A missing timestamp counts as "now", so the difference is 0 and the cache is treated as
-        // fresh; a non-numeric stored value makes Long.valueOf throw.
-        long cacheTime = Long.valueOf(TextUtils.isEmpty(timeStr) ? "" + System.currentTimeMillis() : timeStr);
-
-        MLog.d("NetWorkEventListener api", "当前时间timestamp:"+timestamp+"  \n缓存时间timeStr:"+timeStr + "  \n时差timestamp - cacheTime = " + (timestamp - cacheTime));
-
+            key += getParamContent(request.body());
+        }
+        return key;
+    }
+
+    /*是否超过7天*/
+    private boolean isExpired(long cacheTime, long now) {
         // 604800000 ms equals 7 days. Stored 1000 and now 604801001 give 604800001, which is over
-        // the limit, so the module is cleared.
-        if (cacheTime <= 0 || timestamp - cacheTime <= 604800000L) {
-            String cacheData = DatalUtils.getInstance().getData("CACHE_MODULAR", hashKey);// 网络请求的key
-            if (!TextUtils.isEmpty(cacheData)) {
-                MLog.d(" 数据缓存", "从缓存里取缓存数据  获取缓存成功 "+key+"  "+cacheData);
-                // The rebuilt response carries the fixed value 604800000 as its sent-request time,
-                // not a real clock time.
-                return setResponse(request, cacheData).newBuilder().sentRequestAtMillis(604800000L).build();
-            }else {
-                MLog.d(" 数据缓存", "从缓存里取缓存数据  未获取到  "+ key);
-            }
-        }else {
-            //如果超过7天删除所有缓存数据
-            MkvUtils.get().clear("CACHE_MODULAR");
-        }
-        // null means a miss or an expired cache, and the caller must go to the network.
-        return null;
-
-    }
-
-    /*设置缓存*/
-    public CacheRequest put(Response response) throws IOException {
-        String url = response.request().url().toString();
-
-        String paramContent = "";
-        if ("POST".equals(response.request().method())) {
-            paramContent = getParamContent(response.request().body());
-            url += paramContent;
-        }
-        String key = DatalUtils.strToHashKey(url);
-        // The cache timestamp comes from "upDateTodayTime" when that is set, so the 7-day window
-        // in get runs from that value rather than from this write.
-        long timestamp = MkvUtils.get().getLong("COMMON_DATA", "upDateTodayTime", System.currentTimeMillis());
-        String cacheTime = DatalUtils.getInstance().getData("CACHE_MODULAR", "CACHE_MODULARcach_timerelease");// 缓存时间戳
-        if (!cacheTime.equals(timestamp)) {
-            DatalUtils.getInstance().putData("CACHE_MODULAR", "CACHE_MODULARcach_timerelease", Long.valueOf(timestamp));
-        }
-
-        // The body is peeked rather than consumed, so the caller can still read the live response
-        // after caching.
-        String jsonContent = getBodyString(response);
-
-        DatalUtils.getInstance().putData("CACHE_MODULAR", key, jsonContent);
-        MLog.d(" 数据缓存", "更新缓存数据  更新成功 "+url+"  "+jsonContent);
-        // No CacheRequest is handed back; the entry is already fully written here.
-        return null;
+        // the limit; a stored value of 0 or less never expires.
+        return cacheTime > 0 && now - cacheTime > MAX_CACHE_AGE;
+    }
+
+    /*获取单条缓存的时间戳*/
+    private long getEntryTime(String hashKey, long sharedTime) {
+        String timeStr = DatalUtils.getInstance().getData("CACHE_MODULAR", hashKey + ENTRY_TIME_SUFFIX);
+        if (!TextUtils.isEmpty(timeStr)) {
+            return Long.valueOf(timeStr);
+        }
+        // Entries saved without a timestamp of their own take over the shared one on first read,
+        // so later writes of other entries no longer extend their life.
+        DatalUtils.getInstance().putData("CACHE_MODULAR", hashKey + ENTRY_TIME_SUFFIX, Long.valueOf(sharedTime));
+        return sharedTime;
     }
 
     private Response setResponse(Request request, String json) {
